The cache size label rounds every amount under 0.1 MB up to "0.1MB", so a nearly empty cache looks larger than it is and small sizes cannot be told apart. Sizes under a megabyte should be shown in bytes or kilobytes so the label stays accurate.

`formatSize` returns "0M" for zero. It then has only two bands. Below 1073741824 bytes it divides by 1024 * 1024.0 and prints megabytes, and any result below 0.1 becomes the fixed string "0.1MB". Everything else is printed in gigabytes. So 50000 bytes and 500 bytes both come out as "0.1MB". The cache-cleaning screen passes the summed size of its cache paths straight into this method, so a user who has just cleared the cache still sees "0.1MB" with no way to judge what is left. The cause is the missing units below a megabyte, with the floor string standing in for them.

I want a unit ladder: bytes below 1024, kilobytes below 1024², megabytes below 1024³, and gigabytes above that. The "#0.0" `DecimalFormat` and the suffix style stay as they are. I could add a KB branch inside the existing MB branch and keep the 0.1 floor. But with a real KB band the floor has no purpose, because a value that reaches the MB branch is always at least 1.0. Raw magic numbers like 1073741824 also get harder to read once there are four thresholds. So I will put three private constants, `KB`, `MB` and `GB`, at the top of the class and use them for both the comparisons and the divisors. The example comment above the method currently says that 50000 bytes becomes "0.1MB". That would no longer be true, so it has to change.

Examples under the new lines: 512 gives "512B". 50000 gives 48.828… KB, printed as "48.8KB" (it was "0.1MB" before). 5242880 still gives "5.0MB" and 1073741824 still gives "1.0GB", so large sizes read the same as today. The zero case still returns "0M", because callers may rely on it and the task does not ask to change it.

One boundary needs a test. 1048575 bytes is just under `MB`, so it lands in the KB band and formats as "1024.0KB" because of rounding. That is correct but worth pinning down, along with 1023 → "1023B", 1024 → "1.0KB", 1048576 → "1.0MB" and 1073741823 → "1024.0MB". Negative inputs now print as bytes instead of "0.1MB". Sizes here are sums of file lengths, so that case should not happen in practice.

@@ -9,6 +9,10 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /**
      * Children are deleted before the directory itself, since a non-empty directory cannot be
@@ -56,18 +60,21 @@
      * 转换文件大小
      */
     public static String formatSize(long fileS) {
-        // Example: 5242880 bytes gives "5.0MB", 50000 bytes (about 0.048) is raised to "0.1MB",
-        // and 1073741824 bytes switches to "1.0GB".
+        // Example: 512 bytes gives "512B", 50000 bytes gives "48.8KB", 5242880 bytes gives
+        // "5.0MB", and 1073741824 bytes switches to "1.0GB".
         DecimalFormat df = new DecimalFormat("#0.0");
         String fileSizeString = "";
         if (fileS == 0) {
             return "0M";
         }
-        if (fileS < 1073741824) {
-            double num = fileS / (1024 * 1024.0);
-            fileSizeString = num < 0.1 ? "0.1MB" : df.format(num)+"MB";
+        if (fileS < KB) {
+            fileSizeString = fileS + "B";
+        } else if (fileS < MB) {
+            fileSizeString = df.format(fileS / (double) KB) + "KB";
+        } else if (fileS < GB) {
+            fileSizeString = df.format(fileS / (double) MB) + "MB";
         } else {
-            fileSizeString = df.format(fileS / (1024 * 1024.0 * 1024.0)) + "GB";
+            fileSizeString = df.format(fileS / (double) GB) + "GB";
         }
         return fileSizeString;
     }
